This feed screen can only ever show one feed. Its URL and title come straight from string resources, and media support is fixed at true, so the app can't reuse the screen for a second feed, or for a text-only view of the same one, without copying the whole class. Callers should be able to open this screen with a different feed URL, title and media setting supplied at launch. Without any of these, the screen must behave exactly as it does today. The choice should survive recreation and be kept when navigating up to the same screen.

Today every piece of this screen's identity is fixed. getFeedUrl returns getString(R.string.Rss92093_rss_feed_url), getActivityTitle returns getString(R.string.Rss92093_activity_title), and onCreate passes that same title resource to setToolbarTitle. The mediaSupport field starts at true and nothing ever changes it. Both shouldSupportMedia and createAdapter read it, so the list always asks for media. The only knob is the package-private linkAction, and only code in this package can reach it. No launcher can say "show this other feed" or "show it without images".

The obvious channel for that is the launching Intent. It is the standard way to parameterise an activity. Android keeps it across configuration changes and process recreation, so there is nothing extra to put in onSaveInstanceState. That matters because the comment above onRestoreInstanceState, onResume and onSaveInstanceState says this class keeps no state of its own across recreation. Reading from getIntent() keeps that comment true. The alternative would be to store overrides in fields and write them into outState, which would make it false.

I will define three public string keys for the extras: one for the feed URL, one for the title and one for media support. They are public constants on the class because launching code has to use them by name. I will also add a static createIntent(Context, String, String, boolean) factory, so callers don't need to know the key strings at all. It builds the intent with new Intent(context, Rss92093.class), which is plain platform API. That needs a new android.content.Context import. I prefix the keys with the package name, as is conventional for extras, so they can't collide with anything the base class may read.

Timing is the main trap. The base class probably calls getFeedUrl, shouldSupportMedia and createAdapter from inside super.onCreate, before the rest of this class's onCreate runs. So I can't read the extras in onCreate and cache them in fields; the getters would see stale defaults. Instead each getter reads from getIntent() when it is called. getIntent() is available from the moment the activity is attached, so this works no matter when the base class asks. For the feed URL and title I use a small helper that returns a trimmed, non-blank extra or null. getFeedUrl and getActivityTitle return the override when present and the resource string otherwise. getFeedUrl and getActivityTitle sit on either side of the unchanged getActivityType, so they change together.

Blank values get a deliberate decision. A caller might pass an empty string or whitespace, for example from an unfilled configuration value. Handing "" to the feed loader would only produce a failed load. So the helper treats null, empty and whitespace-only the same: no override, fall back to the resource. It uses android.text.TextUtils.isEmpty on the trimmed value, which needs one more import. Surrounding whitespace on a real URL is trimmed off, since a leading space would most likely break the request.

Media support needs more care than the strings. The header comment and the field comment both promise that shouldSupportMedia and createAdapter always agree. I keep that promise by routing both through one private resolveMediaSupport(). It returns this.mediaSupport unless the intent explicitly carries the media extra, and then returns that boolean. The field stays as the default with its value of true, so a launch without the extra still passes true to EntryListAdapter and still answers true from shouldSupportMedia. I check hasExtra before getBooleanExtra so the meaning is unambiguous. Absence means the default, not false.

The title is trickier because setToolbarTitle is only ever called here with a resource id, and I don't want to guess at an overload taking a CharSequence. When an override exists I call the platform's Activity.setTitle with it. When none exists I keep the existing setToolbarTitle(R.string.Rss92093_activity_title) call unchanged. The toolbar is probably installed as the support action bar, in which case setTitle reaches it. Whether the base class's toolbar handling respects setTitle still has to be checked on a device. getActivityTitle returns the override either way, so whatever the base class does with that value, such as task descriptions or headers, sees the right title.

Up navigation is the other place the override could be lost. getUpIntent builds a fresh intent for this same class through ActivityIntentFactory.createIntent. That fresh intent carries no extras, so going up from an overridden screen would land on the default feed. I will copy any active overrides onto the up intent: the URL and title when present, and the media flag only when the current intent set it explicitly. Navigating up then returns to the same feed configuration. When there are no overrides the up intent is untouched, just as today. I guard against a null result from the factory before putting extras on it, since I can't be sure of its contract.

A few cases to walk through. With a plain launch and no extras, getFeedUrl returns getString(R.string.Rss92093_rss_feed_url) and getActivityTitle returns getString(R.string.Rss92093_activity_title). The toolbar gets setToolbarTitle(R.string.Rss92093_activity_title), shouldSupportMedia returns true, and the adapter is built with true and "16:9". That is identical to the present lines in every respect. Now take a launch with the feed URL extra set to " https://example.org/feed.xml " and the media extra set to false. getFeedUrl returns "https://example.org/feed.xml" without the spaces. The title still comes from the resource. shouldSupportMedia returns false and createAdapter passes false, where today both are hard-wired to true. The up intent carries the URL and false along. A launch whose feed URL extra is "   " behaves exactly like the plain launch.

I considered making the options menu able to toggle media at runtime. That would mean rebuilding the adapter through base class machinery this class doesn't show, and adding a menu item with a hard-coded label. Launch-time configuration is smaller, fits the existing getter-driven design, and leaves onCreateOptionsMenu alone. I also considered an extra for linkAction. But linkAction already has its own in-package way to change it, and its values come from RSSActivityBase.ListTypes, which I'd rather not expose as a raw int in a public contract. So I leave it out.

The comments need mending in a few places. The class header says the URL and title come from string resources and that one mediaSupport field feeds both media users. The first is no longer always true, and the second is now true only via the resolver. I will reword the header to mention the optional launch extras. I will update the mediaSupport field comment to describe it as the default beneath the extra, and the createAdapter comment to say the resolved flag is passed. The grid, decoration, theme and item binding parts of the header remain accurate and stay as they are.

Nothing existing is renamed or removed. linkAction, the static checker, the item binding helper and all overrides keep their signatures. The new members are either public constants and a public static factory, which add to the surface without changing it, or private helpers.

A test should pin down four things. First, a launch without extras yields the resource URL, the resource title and media true for both shouldSupportMedia and the adapter argument. Second, blank or whitespace-only string extras fall back to the resources, and padded values are trimmed. Third, an explicit false media extra flips shouldSupportMedia and the adapter argument together. Fourth, getUpIntent carries exactly the overrides that were present and nothing otherwise. A Robolectric-style test can start the activity with an intent from createIntent and read the getters directly.

@@ -1,22 +1,41 @@
 /*
  * Sets up one RSS feed screen on top of RSSActivityBase. The overrides give the base class this
- * screen's feed URL and title (both from string resources), its theme, layout, detail screen, grid
+ * screen's feed URL and title (from string resources unless the launching intent carries
+ * EXTRA_FEED_URL or EXTRA_ACTIVITY_TITLE), its theme, layout, detail screen, grid
  * sizing and list adapter. onCreate runs after super.onCreate and connects an optional
  * pull-to-refresh view, so a swipe calls loadFeed(true). prepareFeedLoad and onRefreshStopped turn
- * that view's spinner on and off. One mediaSupport field feeds both shouldSupportMedia and
- * createAdapter, so the two always agree. The reachability checker and the item binding helper are
+ * that view's spinner on and off. Media support is resolved in one place (the mediaSupport default,
+ * overridable by EXTRA_MEDIA_SUPPORT) for both shouldSupportMedia and createAdapter, so the two
+ * always agree. Extras are read from getIntent() on each call, so they apply even when the base
+ * class asks during super.onCreate, and survive recreation. The reachability checker and the item binding helper are
  * static, so every instance of this class shares them.
  */
 package com.mivorio.dev492494.app850761;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
 public class Rss92093 extends RSSActivityBase {
 	// region Fields
+	/**
+	 * Optional launch extra replacing the feed URL from R.string.Rss92093_rss_feed_url. A missing,
+	 * empty or blank value falls back to the resource; surrounding whitespace is trimmed.
+	 */
+	public static final String EXTRA_FEED_URL = "com.mivorio.dev492494.app850761.Rss92093.EXTRA_FEED_URL";
+	/**
+	 * Optional launch extra replacing the title from R.string.Rss92093_activity_title, with the same
+	 * fallback and trimming rules as EXTRA_FEED_URL.
+	 */
+	public static final String EXTRA_ACTIVITY_TITLE = "com.mivorio.dev492494.app850761.Rss92093.EXTRA_ACTIVITY_TITLE";
+	/**
+	 * Optional boolean launch extra; when present it overrides the mediaSupport default.
+	 */
+	public static final String EXTRA_MEDIA_SUPPORT = "com.mivorio.dev492494.app850761.Rss92093.EXTRA_MEDIA_SUPPORT";
 	private static MivorioActivity.ParentReachabilityChecker parentChecker = new MivorioActivity.ParentReachabilityChecker();
 	/**
 	 * Created lazily in getItemBindingUtils; because it is static, one helper is shared by all
@@ -28,8 +47,9 @@
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Sole source for both shouldSupportMedia and the adapter's media argument, so changing it
-	 * here changes both.
+	 * Default media support, used when the launching intent has no EXTRA_MEDIA_SUPPORT.
+	 * resolveMediaSupport applies the extra on top of it, and both shouldSupportMedia and the
+	 * adapter's media argument go through resolveMediaSupport, so changing it here changes both.
 	 */
 	private boolean mediaSupport = true;
 	/**
@@ -42,7 +62,13 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setToolbarTitle(R.string.Rss92093_activity_title);
+		// A title passed at launch replaces the resource title; otherwise the toolbar keeps the
+		// resource title as before.
+		final String titleOverride = this.getTitleOverride();
+		if (titleOverride != null)
+			this.setTitle(titleOverride);
+		else
+			setToolbarTitle(R.string.Rss92093_activity_title);
 
 		// If the content view set by now lacks swipe_container, findViewById returns null and
 		// pull-to-refresh is simply left off instead of failing.
@@ -108,6 +134,9 @@
 
 	@Override
 	protected final String getFeedUrl() {
+		final String feedUrlOverride = this.getFeedUrlOverride();
+		if (feedUrlOverride != null)
+			return feedUrlOverride;
 		return this.getString(R.string.Rss92093_rss_feed_url);
 	}
 
@@ -118,6 +147,9 @@
 
 	@Override
 	protected final String getActivityTitle() {
+		final String titleOverride = this.getTitleOverride();
+		if (titleOverride != null)
+			return titleOverride;
 		return this.getString(R.string.Rss92093_activity_title);
 	}
 
@@ -137,13 +169,17 @@
 
 	@Override
 	protected final Intent getUpIntent() {
-		// Up navigation builds an intent for this same class.
-		return ActivityIntentFactory.createIntent(this, Rss92093.class);
+		// Up navigation builds an intent for this same class, carrying over any launch overrides
+		// so going up returns to the same feed configuration.
+		final Intent upIntent = ActivityIntentFactory.createIntent(this, Rss92093.class);
+		if (upIntent != null)
+			this.copyFeedExtras(upIntent);
+		return upIntent;
 	}
 
 	@Override
 	protected final boolean shouldSupportMedia() {
-		return this.mediaSupport;
+		return this.resolveMediaSupport();
 	}
 
 	@Override
@@ -233,8 +269,74 @@
 	 */
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
-		// The same mediaSupport flag that drives shouldSupportMedia is passed here, along with a
+		// The same resolved media flag that drives shouldSupportMedia is passed here, along with a
 		// fixed "16:9" ratio string.
-		return new EntryListAdapter(this, this, this, this.mediaSupport, "16:9");
+		return new EntryListAdapter(this, this, this, this.resolveMediaSupport(), "16:9");
+	}
+
+	/**
+	 * Builds an intent that opens this screen with an optional feed URL and title (null keeps the
+	 * resource values) and an explicit media setting.
+	 */
+	public static Intent createIntent(final Context context, final String feedUrl, final String title,
+			final boolean mediaSupport) {
+		final Intent intent = new Intent(context, Rss92093.class);
+		if (feedUrl != null)
+			intent.putExtra(EXTRA_FEED_URL, feedUrl);
+		if (title != null)
+			intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
+		intent.putExtra(EXTRA_MEDIA_SUPPORT, mediaSupport);
+		return intent;
+	}
+
+	private String getFeedUrlOverride() {
+		return this.readNonBlankExtra(EXTRA_FEED_URL);
+	}
+
+	private String getTitleOverride() {
+		return this.readNonBlankExtra(EXTRA_ACTIVITY_TITLE);
+	}
+
+	/**
+	 * Returns the trimmed string extra, or null when the intent or extra is missing, empty or
+	 * blank.
+	 */
+	private String readNonBlankExtra(final String key) {
+		final Intent intent = this.getIntent();
+		if (intent == null)
+			return null;
+		final String value = intent.getStringExtra(key);
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return null;
+		return trimmed;
+	}
+
+	/**
+	 * The mediaSupport default, unless the launching intent explicitly carries EXTRA_MEDIA_SUPPORT.
+	 */
+	private boolean resolveMediaSupport() {
+		final Intent intent = this.getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MEDIA_SUPPORT))
+			return this.mediaSupport;
+		return intent.getBooleanExtra(EXTRA_MEDIA_SUPPORT, this.mediaSupport);
+	}
+
+	/**
+	 * Copies only the overrides that are active on the current intent; with none, the target is
+	 * left unchanged.
+	 */
+	private void copyFeedExtras(final Intent target) {
+		final String feedUrlOverride = this.getFeedUrlOverride();
+		if (feedUrlOverride != null)
+			target.putExtra(EXTRA_FEED_URL, feedUrlOverride);
+		final String titleOverride = this.getTitleOverride();
+		if (titleOverride != null)
+			target.putExtra(EXTRA_ACTIVITY_TITLE, titleOverride);
+		final Intent source = this.getIntent();
+		if (source != null && source.hasExtra(EXTRA_MEDIA_SUPPORT))
+			target.putExtra(EXTRA_MEDIA_SUPPORT, this.resolveMediaSupport());
 	}
 }
